Every call to showInterstitial puts a full-screen ad in front of the user whenever one happens to be loaded. A fresh ad is requested as soon as the previous one is closed, so someone moving quickly between the dialer screens can be shown ad after ad with no break. The app needs a way to set a minimum gap between interstitials. Inside that gap the ad is skipped and the screen opens at once, and the loaded ad is kept for later. Unless an app asks for a gap, behaviour stays exactly as it is today.

Today showInterstitial checks one thing only: whether mInterstitialAd is null. If it is, click() runs straight away. Otherwise a FullScreenContentCallback is attached and the ad is shown. When the ad is dismissed, the callback clears mInterstitialAd, calls click() and calls loadAd again, so another interstitial is usually ready within seconds. Nothing records when the last ad appeared. Activity_Main_Dialpad_Selection calls showInterstitial, and a user who leaves that screen and comes back can therefore be interrupted again and again. That is the gap I want to close.

The wanted behaviour is a frequency cap that the app sets once. I will keep the last show time in a static field next to mInterstitialAd, plus a configurable interval, and expose a public static setter, setInterstitialInterval(long millis). Callers have to call it by name, so it is part of the public surface. The default interval is 0, which turns the cap off. Because of that, every existing call to loadAd, showInterstitial, Show_banner and refreshAd behaves exactly as before until someone opts in. A negative value is clamped to 0 with Math.max, so a careless caller cannot end up in a strange state.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-since-boot clock is monotonic, so changing the device time cannot shorten or stretch the gap. It needs a new import of android.os.SystemClock. That class is part of the platform, not a new dependency. Zero serves as the "never shown" sentinel for lastInterstitialShownAt. elapsedRealtime counts from boot and is never 0 by the time an ad has been displayed, so the first interstitial is never held back.

The time is recorded in onAdShowedFullScreenContent, not when show() is called and not on dismissal. Recording at show() would count an ad that then fails to appear. Recording on dismissal would start the gap later than the moment the user actually saw the ad. The existing onAdDismissedFullScreenContent override stays as it is: it clears the ad, continues with click() and reloads.

The check itself lives in a small helper, isInterstitialTooSoon. It returns false when the cap is off or nothing has been shown yet. Otherwise it compares elapsed time against the interval with a strict less-than. showInterstitial folds this into its first condition: if there is no ad, or it is too soon, click() runs immediately and the method returns. I chose this over clearing the ad or skipping loadAd. The loaded mInterstitialAd is left untouched inside the gap, and it is simply shown on the first call after the gap has passed. That way the app does not waste a load, and loadAd keeps its early return when an ad is already held.

Two examples with the interval set to 60000. An ad is shown at elapsed time 100000, so lastInterstitialShownAt becomes 100000. A call at 130000 gives elapsed 30000, which is less than 60000. Under the new lines click() runs at once and no ad appears, whereas the present lines would show the reloaded ad. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown as it would be today. With the interval left at 0, both calls show the ad, identical to the present behaviour.

Edge cases: the state is static, like mInterstitialAd, so the gap spans all activities in the process. It resets when the process dies, which is acceptable for a courtesy cap. A tap inside the gap never waits; it always proceeds to click(). The header comment describes when click() is called without an ad, so it has to mention the gap as well.

A test should pin four things. With the default interval, a loaded ad is always shown. With an interval set and a show just recorded, click() fires immediately and mInterstitialAd is still non-null afterwards. Exactly at the boundary, elapsed equal to the interval, the ad is shown again. A negative argument to the setter behaves like 0.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows the app's ads: an interstitial before the hub's screens, a banner in each
  * AdView and an ad in each native_frame. showInterstitial shows a loaded interstitial and goes on
- * with click() once it is closed; with no interstitial loaded it calls click() at once.
+ * with click() once it is closed; with no interstitial loaded it calls click() at once. It also
+ * calls click() at once, keeping the loaded ad for later, while less time than the interval given
+ * to setInterstitialInterval has passed since the last interstitial was shown.
  */
 package com.brileto.videoringtone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +22,24 @@
     public static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     static InterstitialAd mInterstitialAd;
+    static long lastInterstitialShownAt = 0;
+    static long interstitialIntervalMillis = 0;
+
+    /*
+     * Sets the least time that must pass between two interstitials. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    static boolean isInterstitialTooSoon() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < interstitialIntervalMillis;
+    }
 
     public interface onLisoner {
         void click();
@@ -42,11 +63,16 @@
     }
 
     public static void showInterstitial(final Activity activity, final onLisoner lisoner) {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || isInterstitialTooSoon()) {
             lisoner.click();
             return;
         }
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 mInterstitialAd = null;
